A quick double tap on a global header control is treated as two separate taps. The analytics tap event is recorded twice and the host callback runs twice, so a host that opens a screen from the login or profile callback may open it twice, and tap counts are inflated.

A second tap on the same control within half a second of a handled one should cause neither an event nor a callback. Every action must still travel down the middleware chain, and quick taps on different controls must each count. Tests need to control the timing without real waiting.

The middleware calls `next(action)` and then enters a `when` that sends each of the six tap actions to its own handler with `store.state`, the tracker and the callbacks. Nothing between those two steps looks at what came before. Two `OnLoginTapped` actions dispatched a tenth of a second apart are therefore two full rounds of side effects: two analytics events and two runs of the login callback. The cause is that the middleware treats one action as one intention, while a double tap is one intention that arrives as two actions.

This middleware is the right place for the rule because it is where a tap action becomes an event and a callback. If each host debounced its own callback, the events would still be counted twice, and every host would have to repeat the work. Dropping the repeat before `next(action)` would also be wrong, because the rest of the chain would stop seeing actions that it sees today. So `next(action)` stays first and unconditional, and only the side effects are held back.

I add a small private class, `RepeatTapFilter`, which stores the time at which each kind of action last got through, keyed by `action::class`. The class is a better key than the action instance, because it works whether a tap action is a singleton or a fresh object each time. It also keeps the controls independent: a login tap followed at once by a profile tap gives two handled taps, since they have separate entries. A single shared timestamp would be simpler, but it would swallow that second, intended tap.

The `when` now takes `action.takeUnless { repeatTapFilter.isRepeat(it) }` as its subject. For a repeat the subject is null, no `is` branch matches, and it falls to `else -> Unit`, which is already the path for actions without side effects. The six branches need no change. I prefer this to an early return from the lambda, because the lambda keeps a single exit with `action` as its last expression, whatever result type `createMiddleware` expects. Actions that are not taps also go through the filter and leave an entry in its map. That is harmless: they end in `else` either way, and the map holds at most one entry per action class.

The comparison is `now - last < REPEAT_TAP_WINDOW_NANOS`, with the constant at 500,000,000 nanoseconds. Take login taps at 0, 200 and 600 milliseconds. Under the present lines all three reach `onLoginTapped`. Under the new lines the first has no entry and gets through, the second is 200 milliseconds after it and is dropped, and the third is 600 milliseconds after the first and gets through. A tap exactly 500 milliseconds after a handled one is not a repeat, because the comparison is strict.

The third tap gets through because a repeat does not update the stored time. If it did, the third tap would be measured from the second, only 400 milliseconds earlier, and would be dropped as well. Someone who kept tapping faster than the window would then never be handled again until they paused. Counting from the last tap that got through gives at most one handled tap per window.

The time source has to be monotonic, because a wall clock can jump and make a gap look negative or huge. `System.nanoTime` fits, and since its origin is arbitrary I compare only differences and represent "never tapped" as a missing entry, not as zero. I expose it as a last parameter, `nowNanos`, with a default, so calls that pass the existing three arguments still compile and a test can supply its own clock. The filter is created once per `createGlobalHeaderMiddleware` call, outside the lambda, because otherwise it would forget everything between actions. This is why the function gets a block body.

Two consequences are worth accepting knowingly. The time is stored before the handler runs, so if a host callback throws, a retry within half a second is still dropped. The map is also a plain mutable map, which assumes that actions are dispatched from one thread. That is probably true for header taps, but it should be checked against how the store dispatches.

Tests with a fake clock should pin down that a second login tap at 200 milliseconds yields one event and one callback while `next` sees both actions, and that one at exactly 500 milliseconds yields two of each. They should also cover login then profile at the same instant, and the 0, 200 and 600 sequence. Any existing test that dispatches the same tap twice in a row and expects two callbacks would need to advance the clock.

@@ -1,8 +1,9 @@
 /*
  * Redux middleware for the global header that turns tap actions into side effects. Each action is
  * first passed on through next. If it is one of the six tap actions, the middleware then records
- * an analytics tap event through the TrackingCoordinator and calls the matching host callback. Any
- * other action only passes through.
+ * an analytics tap event through the TrackingCoordinator and calls the matching host callback. A
+ * tap that follows too soon after a handled tap on the same control is a repeat: it is passed on,
+ * but causes no event and no callback. Any other action only passes through.
  */
 package com.jalvolia.onedk.middleware
 
@@ -14,23 +15,32 @@
 import com.jalvolia.redux.createMiddleware
 import com.jalvolia.tracking.TrackingCoordinator
 import com.jalvolia.xit.gaming.casino.analytics.GlobalHeaderAnalyticsBuilder
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A tap less than this long after a handled tap on the same control counts as a repeat of it.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
  * The scope parameter is accepted but not passed to the middleware; only the tracker and callbacks
- * reach the handlers.
+ * reach the handlers. The nowNanos parameter supplies the monotonic time, in nanoseconds, by which
+ * repeated taps are recognised.
  */
 internal fun createGlobalHeaderMiddleware(
     scope: CoroutineScope,
     trackingCoordinator: TrackingCoordinator,
     callbacks: GlobalHeaderCallbacks,
-): (Store<GlobalHeaderState>) -> ((Action) -> Unit) -> (Action) -> Unit =
-    createMiddleware { store, next, action ->
+    nowNanos: () -> Long = System::nanoTime,
+): (Store<GlobalHeaderState>) -> ((Action) -> Unit) -> (Action) -> Unit {
+    val repeatTapFilter = RepeatTapFilter(nowNanos)
+    return createMiddleware { store, next, action ->
         next(action)
         // This runs after next(action), so the rest of the chain has already handled the action
-        // when it is tracked and the callback runs. Unmatched actions fall to else and cause no
-        // side effect.
-        when (action) {
+        // when it is tracked and the callback runs. A repeated tap becomes null here, so it falls
+        // to else like any unmatched action and causes no side effect.
+        when (action.takeUnless { repeatTapFilter.isRepeat(it) }) {
             is GlobalHeaderActions.OnLoginTapped -> onLoginTapped(store.state, trackingCoordinator, callbacks)
             is GlobalHeaderActions.OnBalanceTapped -> onBalanceTapped(store.state, trackingCoordinator, callbacks)
             is GlobalHeaderActions.OnProfileTapped -> onProfileTapped(store.state, trackingCoordinator, callbacks)
@@ -41,6 +51,27 @@
         }
         action
     }
+}
+
+/**
+ * Remembers when each kind of action last got through, so that a double tap on one control is
+ * handled once. Taps on different controls do not affect each other.
+ */
+private class RepeatTapFilter(private val nowNanos: () -> Long) {
+    private val lastPassedNanos = mutableMapOf<KClass<out Action>, Long>()
+
+    /**
+     * The window counts from the last action that got through, not from the last repeat, so steady
+     * tapping is still handled once per window.
+     */
+    fun isRepeat(action: Action): Boolean {
+        val now = nowNanos()
+        val last = lastPassedNanos[action::class]
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) return true
+        lastPassedNanos[action::class] = now
+        return false
+    }
+}
 
 /**
  * The analytics event is sent before the callback runs, so the tap is recorded even if the host
